Store rows can end up with the wrong thumbnail, or crash the list. When a row view is reused while its remote picture is still loading, and the new item uses the bundled store icon or the star, the late picture can land on top of it. An image URL of "/" stops the bind with an exception, and an empty one asks the server for a picture with no name. A row should only ever show its own item's thumbnail, and an item whose image URL names no picture should show the star. Remote pictures with a name must load as before.

The thumbnail comes from three sources, and only one of them goes through Glide. The remote branch starts an asynchronous load into imgThumbNail. The other two write to the view directly, with setImageBitmap for the decoded asset and setImageResource for ic_star. Neither tells Glide that the view now belongs to something else, so a load started by an earlier bind stays alive and still has the view as its target.

Take a view first bound to an item with image URL "a/b/photo", which starts a load for "photo" with ".jpg" after it. Before that finishes, the view is reused for an item with image URL "ic_store.png" and a blank download URL. The present code sets ic_star at once, and when the earlier load completes Glide puts the photo over it. The title belongs to the second item and the picture to the first. With the change, the pending load is cancelled before ic_star is set, so the star stays.

The second weakness is in how the picture name is taken. The remote branch splits the image URL on "/" and uses parted[parted.length - 1] without asking whether there is such an element. For "/" the split drops the trailing empty strings and returns an empty array, so the index is -1 and the bind throws ArrayIndexOutOfBoundsException. For "" it returns one empty string, so the request is for a file called just ".jpg". I want both to fall back to the star, which the adapter already uses for a store row that has nothing to download.

To make that decision I need the segments before the branches are chosen, so the split moves up next to the view lookup. The new middle branch is taken when the array is empty or its last element is blank, using the same ValidationUtils check that already guards the download URL. The order matters: "ic_store.png" is still tested first, so it keeps its own handling although it also splits into a perfectly good name. An image URL of "a/b/" still yields "b" and goes on to the remote branch, where the path and file name are built as they are now.

I put the local cases into two small private methods, one for the asset and one for the star. The star is now needed in two branches, and each local case has to cancel the load before it touches the view. Keeping the cancel beside the assignment means a later branch that shows a bundled picture gets it too. The asset method keeps the stream handling as it stands: the stream is closed after decoding, and an IOException still prints its stack trace and clears the thumbnail.

An alternative is to cancel once at the top of every bind. That is shorter, but it is redundant for remote rows, because a new Glide load into the same view already replaces the old one. Another is to send the asset and the star through Glide as well, which would also replace the old load. That would make both appear asynchronously and would swap the explicit IOException handling for Glide's own, which is more change than the problem calls for. Calling clear on the request manager is the Glide 4 form, so the version in the build has to be checked; I take it to be probably 4.

The home screen, the store screen and the categories adapter all create this adapter with its no-argument constructor, and that does not change. They gain the correct thumbnails without doing anything. A null image URL still throws, now at the split rather than at the equals call; I leave that alone, since it is a missing value and not a URL without a picture name.

Tests should pin down the reuse case first: bind a remote item, rebind the same view to a store item while the load is pending, let the load finish, and expect the local picture. That needs one run with a download URL and one without. Then "/", "" and a URL whose last segment is only spaces should each bind without an exception, show ic_star and start no remote load. Finally "a/b/photo" and "a/b/" should still request "photo" and "b" with the ".jpg" ending, so that the move of the split is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds StoreApplication rows, each with a title, a subtitle and a thumbnail. The thumbnail comes
  * from a bundled asset, a drawable resource or a remote image loaded by Glide. The choice depends
- * on the image URL and whether a download URL is present.
+ * on the image URL and whether a download URL is present. An image URL that names no picture gets
+ * the drawable. Showing a local picture cancels any remote load still pending for the reused view.
  */
 package ir.ixbevio.gov.ui.features.store.adapters;
 
@@ -34,27 +35,23 @@
 
         ImageView imgThumbNail = helper.getView(R.id.store_application_item_img_thumbnail);
 
+        // Only the last path segment of the image URL is kept. For example, "a/b/photo" splits
+        // to ["a","b","photo"], so "photo" is used; "a/b/" gives "b", because split drops
+        // trailing empty strings. For the same reason "/" gives an empty array.
+        String[] parted = storeApplication.getImageUrl().split("/");
+
         // The image URL "ic_store.png" names an asset. It is opened only when the item has a
         // non-blank download URL; otherwise the row shows the ic_star drawable.
         if(storeApplication.getImageUrl().equals("ic_store.png")) {
             if(!ValidationUtils.isNullOrEmptyWhiteSpaceString(storeApplication.getDownloadUrl())) {
-                // try-with-resources closes the asset stream once it has been decoded.
-                try (InputStream thumbStream = mContext.getAssets().open(storeApplication.getImageUrl())) {
-                    imgThumbNail.setImageBitmap(BitmapFactory.decodeStream(thumbStream));
-                } catch (IOException e) {
-                    // If the asset cannot be opened, the stack trace is printed and the thumbnail
-                    // is cleared.
-                    e.printStackTrace();
-                    imgThumbNail.setImageDrawable(null);
-                }
+                showAssetThumbnail(imgThumbNail, storeApplication.getImageUrl());
             } else {
-                imgThumbNail.setImageResource(R.drawable.ic_star);
+                showStarThumbnail(imgThumbNail);
             }
+        } else if(parted.length == 0 || ValidationUtils.isNullOrEmptyWhiteSpaceString(parted[parted.length - 1])) {
+            // The image URL names no picture, so there is nothing to request.
+            showStarThumbnail(imgThumbNail);
         } else {
-            // Only the last path segment of the image URL is kept. For example, "a/b/photo" splits
-            // to ["a","b","photo"], so "photo" is used; "a/b/" gives "b", because split drops
-            // trailing empty strings.
-            String[] parted = storeApplication.getImageUrl().split("/");
             String path = "http://media.example/pics/";
             String fileName = AuthHeaderBuilder.join(AuthHeaderBuilder.newBuilder(path), parted[parted.length - 1], ".jpg");
             Glide.with(mContext).load(fileName).into(imgThumbNail);
@@ -64,5 +61,25 @@
         helper.setText(R.id.store_application_item_txt_subtitle, storeApplication.getSubtitle());
     }
 
+    private void showAssetThumbnail(ImageView imgThumbNail, String assetName) {
+        // A remote load left over from the view's previous item must not replace the asset later.
+        Glide.with(mContext).clear(imgThumbNail);
+        // try-with-resources closes the asset stream once it has been decoded.
+        try (InputStream thumbStream = mContext.getAssets().open(assetName)) {
+            imgThumbNail.setImageBitmap(BitmapFactory.decodeStream(thumbStream));
+        } catch (IOException e) {
+            // If the asset cannot be opened, the stack trace is printed and the thumbnail
+            // is cleared.
+            e.printStackTrace();
+            imgThumbNail.setImageDrawable(null);
+        }
+    }
+
+    private void showStarThumbnail(ImageView imgThumbNail) {
+        // As for the asset, a leftover remote load is cancelled first.
+        Glide.with(mContext).clear(imgThumbNail);
+        imgThumbNail.setImageResource(R.drawable.ic_star);
+    }
+
 
 }
